The board search results list goes wrong when the result list changes before the adapter is notified. The adapter answers every question from the caller's live list, so an attached list view can find a different count from the one it last laid out, or ask for a row that is already gone, and crash. An attached view should keep seeing the results as they stood when it attached or was last notified, and pick up changes on the next notification. With no view attached, the adapter should go on reflecting the live list as it does today.

The adapter has no idea of which results are on screen. getCount returns boards.size(), getItem returns boards.get(position), and getView fetches its SearchBoardResult from boards.get(position) too. The field is public, and its comment says that changes appear once the list is redrawn. That promise is the problem: an Android list view remembers the count it was given at the last notification, and it expects the adapter to stand by that count until the next one.

The list is not private to the adapter. The forum search fragment builds it with its own searchResults, so the fragment and the adapter probably hold the same ArrayList. If the fragment clears or refills that list when a new search starts and only notifies when results arrive, there is a window in which the adapter's answers have moved on and the view's have not. I still have to check how the fragment orders those steps, but the adapter permits the mismatch whoever causes it.

Take ten results on screen. The owner clears the list and has not yet called notifyDataSetChanged. Under the present lines getCount drops from 10 to 0 at once. If the view lays itself out, it compares its remembered 10 with 0 and throws IllegalStateException. If the user scrolls and the view asks for position 5 instead, boards.get(5) runs against an empty list and throws IndexOutOfBoundsException. With the new lines the view is registered as an observer, so getCount still says 10 and position 5 still yields the board that was there. Once notifyDataSetChanged is called, getCount says 0 and the list empties cleanly.

The cure is to serve attached views from a copy, shownBoards, that moves only when they are told about it. notifyDataSetChanged replaces the copy before calling super, and the order matters: observers ask for the new count from inside that super call, so copying afterwards would hand them the old one. notifyDataSetInvalidated gets the same treatment, so that neither notification leaves stale rows behind.

A copy made once in the constructor and refreshed only on notification would be simpler, but it would break a legitimate pattern. A caller may fill the list after building the adapter and then pass the adapter to setAdapter with no notification, because nothing is attached yet. That works now and has to keep working. So I count observers, and while the count is zero currentBoards returns boards itself. For an adapter built over an empty list to which three results are then added, getCount gives 3 under the present lines and 3 under the new ones.

The framework's own sequence fits this. When an adapter is set again on the same list view, the view drops its old observer, asks for the count and registers afresh, so the count comes from the live list. When a view returns to the window, it registers first and asks for the count afterwards. That is why the first registration has to take a copy: anything changed while the view was detached must be there when it asks. Both sequences run on the main thread, so a list changed only there cannot shift between the count and the registration.

A second observer that joins while one is attached does not refresh the copy, since that would move the data under the first without telling it. Both then agree on the same rows until the next notification. In registration and unregistration alike I call super before touching the counter, because the framework rejects a null, duplicate or unknown observer by throwing, and a rejected call must not leave the count wrong. When the last observer goes, the copy is released.

Guarding getView against a position out of range is the other obvious route, but it only hides half of the trouble. The count would still disagree with the view, and a blank row is no better answer than the board the user was looking at. Asking every owner of the list to notify immediately leaves the adapter just as fragile for the next caller.

There is a visible consequence. While a view is attached, changing the list without notifying no longer affects getCount, getItem or the rows, so code that relies on a bare redraw would show old results until it notifies. I need to check the fragment for that, and the comment on boards has to state the new rule. The copy is shallow, so a change inside a SearchBoardResult still shows when its row is next bound. Nor does this make the list safe to modify from a background thread.

A test should register a DataSetObserver on an adapter with several boards, clear the list, and assert that the count and items are unchanged until notifyDataSetChanged. It should also have the observer read getCount inside onChanged, to pin the ordering. Further cases are reading the live list with no observer, picking up changes made between unregistering and registering again, and two observers of which one leaves. Binding a row with getView after the clear covers the remaining read.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,16 @@
 public final class SearchBoardAdapter extends BaseAdapter
 {
     /**
-     * Read on every getCount and getView, so changes to this list appear once the list is redrawn.
+     * The caller's own list, which may change at any time. While a view is attached, changes to
+     * it appear only after notifyDataSetChanged or notifyDataSetInvalidated.
      */
     public ArrayList<SearchBoardResult> boards;
+    /**
+     * Copy of boards served to attached views, so that count and rows agree between
+     * notifications. Null while observerCount is 0.
+     */
+    private ArrayList<SearchBoardResult> shownBoards;
+    private int observerCount;
     public Context context;
     private ImageLoader.DisplayOptions displayOptions;
     private LayoutInflater inflater;
@@ -59,19 +67,71 @@
     @Override
     public final int getCount()
     {
-        return boards.size();
+        return currentBoards().size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return boards.get(position);
+        return currentBoards().get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy; a later one must not move the rows under it.
+        if (observerCount == 0)
+        {
+            shownBoards = new ArrayList<SearchBoardResult>(boards);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+        {
+            shownBoards = null;
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Observers ask for the new count during the super call, so the copy comes first.
+        refreshShownBoards();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated()
+    {
+        refreshShownBoards();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownBoards()
+    {
+        if (observerCount > 0)
+        {
+            shownBoards = new ArrayList<SearchBoardResult>(boards);
+        }
+    }
+
+    // With no view attached there is no count to stay true to, so the live list is used.
+    private ArrayList<SearchBoardResult> currentBoards()
+    {
+        return observerCount == 0 ? boards : shownBoards;
     }
 
     @Override
@@ -93,7 +153,7 @@
         }
         
         // 经典搜索结果展示
-        SearchBoardResult searchboardresult = boards.get(position);
+        SearchBoardResult searchboardresult = currentBoards().get(position);
         boardviewholder.icon.setImageUrlWithOptions(searchboardresult.imageUrl, displayOptions);
         boardviewholder.name.setText(searchboardresult.name);
         // For favtimes 12 and threads 345 this reads 收藏:12 | 帖数:345.
